When building the callback composite fails partway through, the factory leaves a mess behind. The fields it keeps already point at the new, half-built components. The new composite still holds whatever children were added, and any bindings made before the failure stay in place. The caller gets an exception but no component it could clean up.

A failed build should leave nothing behind. Bindings and sub-components made so far should be undone, and the stored components should stay exactly as they were before the call. The exception the caller receives and the result of a successful build must not change.

Right now `newFcInstance0` creates the three children and the composite, and it writes each one straight into its field (`consumerComponent`, `producerComponent`, `notifierComponent`, `compositeComponent`). It then adds the three children to the composite and makes four bindings. Every step works directly on the fields, and there is no try around any of it. Whatever has been done stays done when a later step throws. `newFcInstance` only translates the exception. It rethrows `InstantiationException` and runtime exceptions as they are and wraps everything else in a `ChainedInstantiationException`.

The field comment says that each successful call overwrites all four fields. That is true, but a failed call also overwrites them, as far as it got. Consider the fourth binding, the producer's "notifier" bound to `getFcInterface("NotifierProducer")`. If the notifier lacks that interface, `getFcInterface` throws. At that point all four fields already hold the new components. The composite contains all three children. The composite's "callbackConsumer" and "callbackProducer" are bound, and so is the consumer's "notifier". The caller receives a wrapped exception whose message is built from the exception's class name and message. Meanwhile the factory keeps a half-wired composite in its fields, and the previous good set is gone.

What I want is build-then-commit. Every component lives in a local variable until the whole assembly has succeeded, and only then are the four fields assigned together. If anything fails after the children have started going into the composite, I undo what was done, in reverse order, before the exception leaves `newFcInstance0`. The caller sees the same exception as before, translated by the same catch blocks in `newFcInstance`. The difference is that nothing is left attached and the fields are untouched.

To undo, I need to know how far the build got. I could infer it from which fields are non-null, but that breaks down on the second call, when the fields hold the previous set. I could also use a step counter and a switch that falls through. That works, but it repeats every interface name in two places, and they could drift apart. Instead I record each step as it succeeds. A small helper adds a child to the composite and then appends the child to a list. Another helper calls `bindFc` and then appends the client component and the reference name to two parallel lists. Because each helper records only after the underlying call returns, a step that throws is never recorded, and nothing tries to reverse an action that did not happen.

The undo helper walks the binding lists from the end and calls `unbindFc` with the recorded name on each client's binding controller. Then it walks the added list from the end and calls `removeFcSubComponent` on the composite's content controller. Bindings have to go before removals. Fractal content controllers typically refuse to remove a sub-component that is still bound from or to its siblings or its parent's internal interfaces. So I unbind first and remove afterwards, each in reverse order, mirroring how the pieces went in.

A failure while undoing must not replace the original exception, and it must not stop the remaining undo steps. Each undo call therefore sits in its own try with an empty catch. Calls like `unbindFc` can probably fail for lifecycle reasons. If one binding cannot be removed, the rest of the cleanup still runs, and the caller still learns what actually went wrong in the build. The Java level this code targets is probably older than suppressed exceptions, so I don't try to attach the undo failures to the original.

The try block starts at the first `addFcSubComponent`. Before that point, creating the components and naming them changes nothing shared. A component that was created but never added is simply dropped when the locals go out of scope. The catch rethrows the same `Exception` object, and `newFcInstance0` already declares `throws Exception`, so the exception handling in `newFcInstance` sees exactly what it sees today. An `InstantiationException` from a child factory still passes through untouched. A `NoSuchInterfaceException` from a missing interface name is still wrapped the same way. Runtime exceptions still propagate as they are.

One detail is how the binding calls are written. The server interface argument, such as `notifier.getFcInterface("NotifierConsumer")`, is evaluated before the helper is entered. If that lookup throws, the helper never runs, the binding is not recorded, and the catch undoes only the earlier steps. That is the behaviour I want, and it happens without any extra bookkeeping.

The commit at the end assigns all four fields one after another, after the last binding has returned. Nothing between those assignments can throw, so the fields always describe one complete, consistent build. I keep the field names and the factory's public surface unchanged. `newFcInstance` still returns `this.compositeComponent`, and `getFcInstanceType` is untouched. The existing use in the job test, `new Forge().newFcInstance()`, gets the same composite with the same names and the same bindings as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports. The comments also need updating. The field comment should say that a failed call leaves the fields as they were. The Javadoc on `newFcInstance0` should describe the local build, the commit at the end and the reverse undo. The comment in `newFcInstance` about exception translation should say that any partial assembly has already been undone before the exception is wrapped or rethrown. The existing remarks about children being added before any binding, and about the two "notifier" references pointing at different notifier interfaces, remain true, so I keep them next to the calls they describe.

Edge cases. If the consumer's own factory throws, nothing has been added or bound, the lists have not been created yet, and the fields keep their old values. On the very first call those values are null. If the composite's factory throws after the three children exist, the children were never added, so again there is nothing to undo. If the third `addFcSubComponent` fails, two removals run and no unbinds run. If the last binding fails, three unbinds run in the order consumer-notifier, composite-callbackProducer, composite-callbackConsumer, followed by three removals.

Two examples make the difference concrete. For a normal build, both today and afterwards, the result is a composite named after this factory. It holds "CallbackConsumer", "CallbackProducer" and "NotifierComponent", with all four bindings in place, and the fields point at those four components. For a build whose notifier has no "NotifierProducer" interface, today's code leaves the fields on the new set, with three bindings and three children attached. After the change, those three bindings are removed and the three children are taken out of the composite. The fields still hold whatever the previous successful call stored, and the caller gets the same wrapped exception.

A test should check both sides of this. A normal build must still yield the composite with all four bindings, which is what the job test already relies on. A build made to fail at the last binding must leave the factory's previously returned composite unchanged, and the exception type must match what is thrown today. Producing that failure probably needs a test subclass or a notifier factory without the producer-facing interface. Whether that is practical with the generated child factories still has to be checked.

@@ -7,6 +7,9 @@
  * the public factory method returns the composite from there.
  */
 package org.ow2.frascati.tinfi.vaudaux.callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bralara.generated.compositeFCcb819d10;
 
@@ -27,7 +30,7 @@
 {
   /**
    * Each successful call to newFcInstance overwrites all four fields, so the factory keeps only
-   * the most recently built set.
+   * the most recently built set. A failed call leaves all four fields as they were.
    */
   private Component consumerComponent;
   private Component producerComponent;
@@ -48,36 +51,103 @@
 
   /**
    * All three children are created and added to the composite before any binding is made, so every
-   * binding connects components that are already inside it.
+   * binding connects components that are already inside it. The components are built in local
+   * variables and stored in the fields only once every step has succeeded. If a step fails, the
+   * bindings and sub-components made so far are undone in reverse order before the failure is
+   * rethrown, so no half-wired composite survives.
    */
   private void newFcInstance0()
     throws Exception
   {
-    this.consumerComponent = new ClientConsumerFCscaPrimitiveFC5eda452a().newFcInstance();
-    Fractal.getNameController(this.consumerComponent).setFcName("CallbackConsumer");
+    Component consumer = new ClientConsumerFCscaPrimitiveFC5eda452a().newFcInstance();
+    Fractal.getNameController(consumer).setFcName("CallbackConsumer");
 
-    this.producerComponent = new ClientProducerFCscaPrimitiveFC86fe4ec6().newFcInstance();
-    Fractal.getNameController(this.producerComponent).setFcName("CallbackProducer");
+    Component producer = new ClientProducerFCscaPrimitiveFC86fe4ec6().newFcInstance();
+    Fractal.getNameController(producer).setFcName("CallbackProducer");
 
-    this.notifierComponent = new NotifierImplFCscaPrimitiveFC5d881aac().newFcInstance();
-    Fractal.getNameController(this.notifierComponent).setFcName("NotifierComponent");
+    Component notifier = new NotifierImplFCscaPrimitiveFC5d881aac().newFcInstance();
+    Fractal.getNameController(notifier).setFcName("NotifierComponent");
 
-    this.compositeComponent = new compositeFCcb819d10().newFcInstance();
-    Fractal.getNameController(this.compositeComponent).setFcName("org.ow2.frascati.tinfi.vaudaux.callback.Forge");
+    Component composite = new compositeFCcb819d10().newFcInstance();
+    Fractal.getNameController(composite).setFcName("org.ow2.frascati.tinfi.vaudaux.callback.Forge");
 
-    Fractal.getContentController(this.compositeComponent).addFcSubComponent(this.consumerComponent);
-    Fractal.getContentController(this.compositeComponent).addFcSubComponent(this.producerComponent);
-    Fractal.getContentController(this.compositeComponent).addFcSubComponent(this.notifierComponent);
+    // Each step is recorded only after it succeeds, so a failure undoes exactly what was done.
+    List<Component> added = new ArrayList<Component>();
+    List<Component> boundClients = new ArrayList<Component>();
+    List<String> boundNames = new ArrayList<String>();
 
-    // The composite binds its own callbackConsumer and callbackProducer interfaces inward to each
-    // child's Runnable server.
-    Fractal.getBindingController(this.compositeComponent).bindFc("callbackConsumer", this.consumerComponent.getFcInterface("Runnable"));
-    Fractal.getBindingController(this.compositeComponent).bindFc("callbackProducer", this.producerComponent.getFcInterface("Runnable"));
+    try
+    {
+      addFcChild(composite, consumer, added);
+      addFcChild(composite, producer, added);
+      addFcChild(composite, notifier, added);
 
-    // Both children use a reference named "notifier", but each is bound to a different server
-    // interface of the same notifier component.
-    Fractal.getBindingController(this.consumerComponent).bindFc("notifier", this.notifierComponent.getFcInterface("NotifierConsumer"));
-    Fractal.getBindingController(this.producerComponent).bindFc("notifier", this.notifierComponent.getFcInterface("NotifierProducer"));
+      // The composite binds its own callbackConsumer and callbackProducer interfaces inward to each
+      // child's Runnable server.
+      bindFcClient(composite, "callbackConsumer", consumer.getFcInterface("Runnable"), boundClients, boundNames);
+      bindFcClient(composite, "callbackProducer", producer.getFcInterface("Runnable"), boundClients, boundNames);
+
+      // Both children use a reference named "notifier", but each is bound to a different server
+      // interface of the same notifier component.
+      bindFcClient(consumer, "notifier", notifier.getFcInterface("NotifierConsumer"), boundClients, boundNames);
+      bindFcClient(producer, "notifier", notifier.getFcInterface("NotifierProducer"), boundClients, boundNames);
+    }
+    catch (Exception e)
+    {
+      undoFcInstance0(composite, added, boundClients, boundNames);
+      throw e;
+    }
+
+    // Every step succeeded: only now do the fields take the new set.
+    this.consumerComponent = consumer;
+    this.producerComponent = producer;
+    this.notifierComponent = notifier;
+    this.compositeComponent = composite;
+  }
+
+  private static void addFcChild(Component composite, Component child, List<Component> added)
+    throws Exception
+  {
+    Fractal.getContentController(composite).addFcSubComponent(child);
+    added.add(child);
+  }
+
+  private static void bindFcClient(Component client, String name, Object server, List<Component> boundClients, List<String> boundNames)
+    throws Exception
+  {
+    Fractal.getBindingController(client).bindFc(name, server);
+    boundClients.add(client);
+    boundNames.add(name);
+  }
+
+  /**
+   * Undoes a partial assembly in reverse order: bindings first, then sub-components. A failure
+   * while undoing one step is ignored so that it neither hides the original failure nor stops
+   * the remaining steps.
+   */
+  private static void undoFcInstance0(Component composite, List<Component> added, List<Component> boundClients, List<String> boundNames)
+  {
+    for (int i = boundClients.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        Fractal.getBindingController(boundClients.get(i)).unbindFc(boundNames.get(i));
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
+
+    for (int i = added.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        Fractal.getContentController(composite).removeFcSubComponent(added.get(i));
+      }
+      catch (Exception ignored)
+      {
+      }
+    }
   }
 
   public Component newFcInstance()
@@ -87,7 +157,7 @@
     {
       // InstantiationException and runtime exceptions pass through unchanged. Any other checked
       // exception, such as a missing interface name, is wrapped with the message "ClassName:
-      // message".
+      // message". Either way, whatever newFcInstance0 had already assembled is undone first.
       newFcInstance0();
     }
     catch (InstantiationException e)
